A tile in the two-image gallery only reacts to a tap. Holding a finger on it does nothing of its own, so a screen that shows these tiles has no way to offer actions for that one photo or video, such as saving or sharing it. Let a screen optionally supply its own long-press behaviour for a tile and be told which collage item was held and at which position. A handled long press must not also open the full-photo screen. Tiles on screens that supply nothing must behave exactly as they do today.

The model currently knows one gesture. The only view binding it imports is `clicks`, and its header describes a single throttled click subscription, which is stored in `clickDisposable` and in the shared bag. A click opens the full-photo screen at the model's position, or posts `COLLAGEVIEW_CLICK` when the post id or media list is missing. Nothing subscribes to a long press, and no attribute lets a host ask for one.

On Android, a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So holding a tile today does not even do nothing: it ends in the same navigation as a tap. A host that wants a menu for one item cannot get it by setting a listener on a surrounding view either, because the clickable image consumes the touch. The hook therefore has to be in this model, on `ivSquare` itself.

I will add an optional attribute, `onMediaLongPress`, typed as a nullable function of `CollageData` and `Int`, with null as the default. The model should not decide what a long press means, because a menu, a save action or a share sheet belongs to the screen. Passing the item and the position gives the host what this tile represents. The host assigned the post id itself, so its lambda can use that value without receiving it back. Posting another global event, in the manner of `COLLAGEVIEW_CLICK`, is the alternative that the code suggests. I reject it because such an event is not tied to one list and would need an extra payload to identify the tile.

The attribute needs the `DoNotHash` option. Epoxy uses attribute hashes to decide whether a model has changed, and a lambda created afresh on each build would normally make every tile look different and rebind. With `DoNotHash`, Epoxy still distinguishes null from non-null, so adding or removing the handler causes a rebind. Swapping one handler for another does not, and a tile already on screen may keep calling the earlier one. I will say in the KDoc that the handler must not capture state that goes stale. The generated `ItemTwoImageSquareModel_` extends this class, so it gains a setter when annotation processing runs, and its `unbind` already delegates to the superclass.

For the subscription I will use `longClicks` from the same RxBinding package as `clicks`, and keep the disposable in its own field, `longPressDisposable`. Sharing `clickDisposable` would not work, since each gesture needs its own removal from the bag. By default `longClicks` reports the event as handled, and Android then suppresses the click that would follow on release. That gives the rule that a handled long press does not also navigate, without any flag in the click handler.

Order matters on rebind. Disposing an RxBinding subscription sets the view's listener to null. If the new subscription were created before the old one was removed, the late disposal would wipe out the new listener. `bindLongPress` therefore calls `clearLongPress` first and subscribes afterwards. I am assuming that `bag.remove` disposes what it removes, as the existing comment about detaching the click subscription implies. That is worth confirming in `DisposeBag`.

There is one leftover to clean up. Setting a long-click listener marks a view as long-clickable, and setting it back to null does not undo that. A recycled tile without a handler would then still be announced by accessibility services as supporting a long press. `clearLongPress` resets `isLongClickable` to false, but only when this model had a subscription, so a tile that never had a handler keeps whatever its layout says.

Take a tile with `position` 1, a post id and a non-empty media list. Under the present lines, a long hold and release counts as a click and opens the full-photo screen at 1. With a handler set, the same hold calls the handler with the bound `CollageData` and 1, and the screen does not open. With the handler left null, `bindLongPress` clears any earlier subscription and returns before subscribing, so the hold still ends in the click.

The call to `bindLongPress` goes right after the click subscription is put in the bag, so it runs under the same condition and adds no new requirement on `bag`: the header already demands it for a non-null `imageGallery`. The helper takes the item as a parameter, so the handler receives exactly the item that was bound. Photos and videos are treated alike, since both use the same view. The header comment gains a sentence about the gesture.

Tests should pin down four things. A long press with a handler calls it once with the right item and position and starts no navigation. A long press without a handler leaves the view not long-clickable. Binding twice and then long-pressing still gives one call. After `unbind`, a long press reaches no handler, and `isLongClickable` is false.

@@ -4,7 +4,9 @@
  * a play icon's visibility is set. A throttled click subscription is created and stored both in
  * clickDisposable and in the shared bag. A click opens the full-photo screen at this model's
  * position, or posts a COLLAGEVIEW_CLICK event when the post id or media list is missing. The bag
- * must be assigned before binding a model with a non-null imageGallery.
+ * must be assigned before binding a model with a non-null imageGallery. When onMediaLongPress is
+ * set, a long press on the tile calls it with the collage item and this model's position, and does
+ * not count as a click; that subscription is kept in longPressDisposable and in the same bag.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.twoimage
 
@@ -25,6 +27,7 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.CollageData
 import com.gg.gapo.model.newnewsfeed.post.domain.MediaDataModel
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.simple.eventbus.EventBus
@@ -38,6 +41,11 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Same role as [clickDisposable], for the long-press subscription. Null while no handler is bound.
+     */
+    private var longPressDisposable: Disposable? = null
+
     @EpoxyAttribute
     var postModelId: String? = null
 
@@ -49,6 +57,16 @@
 
     @EpoxyAttribute
     var position: Int = 0
+
+    /**
+     * Optional handler for a long press on the tile. Receives the bound collage item and [position].
+     * When null, the tile only reacts to clicks.
+     *
+     * Not hashed, so a new lambda on each model build does not rebind the tile. A bound tile may
+     * therefore keep an earlier handler, which must not capture state that goes stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMediaLongPress: ((CollageData, Int) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_image_square
@@ -63,6 +81,7 @@
         // Detaches this tile's click subscription so a later bind starts without it.
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
+        clearLongPress(holder)
     }
 
 
@@ -115,6 +134,28 @@
                     }
                 }
             clickDisposable?.disposedBy(bag)
+
+            bindLongPress(holder, this)
         }
     }
+
+    private fun bindLongPress(holder: ItemImageSquareHolder, item: CollageData) {
+        // Must run before subscribing: disposing the old subscription clears the view's listener.
+        clearLongPress(holder)
+
+        val handler = onMediaLongPress ?: return
+        // longClicks() reports the event as handled, so no click follows when the finger lifts.
+        longPressDisposable = holder.ivSquare.longClicks()
+            .subscribe { handler(item, position) }
+        longPressDisposable?.disposedBy(bag)
+    }
+
+    private fun clearLongPress(holder: ItemImageSquareHolder) {
+        longPressDisposable?.let {
+            bag.remove(it)
+            // Removing the listener leaves the view marked as long-clickable, so reset it here.
+            holder.ivSquare.isLongClickable = false
+        }
+        longPressDisposable = null
+    }
 }
